When a scroll gesture happens, the listener hands ScrollOffsetHelper whichever list, recycler or scroll view comes last in the window's view tree. The view the user is actually dragging plays no part. On a screen with two scrollable areas, such as a scroll view above a recycler view, offsets are always taken from the same one, even while the user drags the other.

The scrollable view that lies under the point where the drag began should be the one reported. Views that are not visible should be ignored. When no scrollable view lies under the finger, the current whole-window choice should still apply.

Today `onScroll` takes the root view of the activity's content frame and runs `findScrollableContainer` over the whole tree. That search goes depth first. It stops at the first list, recycler or scroll view on each branch. Within a group, any later child that yields a container replaces an earlier one, and the inline comment says so: the last scrollable container found among the children wins. The result is passed to `ScrollOffsetHelper.handleScrollView`. The `MotionEvent` coordinates are never consulted for this choice. They are used only afterwards, for the `SwipeTracker`.

This is a real gap in what the listener is for. The helper is meant to follow the scroll position of the thing being scrolled. With a single list on screen, picking by tree order gives the right answer by accident. Take a layout whose first child is a `ScrollView` filling the top half and whose second child is a `RecyclerView` filling the bottom half. A drag that starts inside the scroll view still gets the `RecyclerView`, because it is the later child. The drag on the top half is reported against the wrong view. The search also ignores visibility, so a list that is `GONE` but sits later in the tree still beats a visible one.

The fix is to let the gesture choose. `e1` is the down event that started the drag. The code already relies on that to give each drag one `SwipeTracker`. The view under `e1` is therefore the view the touch stream went to. I use `e1` rather than `e2` on purpose. During a long drag the finger can leave the list's bounds, and `e2` would then land on some other view, but the list being scrolled stays the same. `getRawX()` and `getRawY()` give screen coordinates. `View.getLocationOnScreen` gives the view's origin in the same space, so the hit test stays correct for windows that do not start at the top-left of the screen. This needs no new imports: `View` and `ViewGroup` are already imported, and the `int[]` location array is plain Java.

I add a second search, `findScrollableContainerAt`, next to the existing one. It follows the same rule the existing one documents: a scrollable view is returned without looking inside it and is added to `scrollableViews` once. It differs in three ways. It skips any view whose visibility is not `View.VISIBLE`. It does not descend into a view whose on-screen bounds do not contain the point. It walks children from last to first and returns the first hit. That order matches how touches are dispatched: a later child is drawn over its earlier siblings and gets the event first. So when two scrollable siblings overlap, the one on top wins, as it does for the real touch. Returning on the first hit also means the deeper search stops early instead of walking the rest of the tree.

The bounds test lives in a small helper, `containsRawPoint`. It treats the left and top edges as inside and the right and bottom edges as outside, the same half-open convention `Rect.contains` uses. A view with zero width or height therefore never contains any point. That is what we want for collapsed views, on top of the explicit visibility check.

I considered rewriting `findScrollableContainer` itself to take the point. That would leave nothing for the case where the drag starts on a toolbar, a header or a dialog button. In that case no scrollable view lies under the finger, yet the helper today still receives the window's list, and it may rely on getting one. So the old search stays as it is, and `onScroll` falls back to it when the point search yields null. Every gesture that reaches the helper with a container today still reaches it with one. Only the choice among several containers changes.

I also considered descending into a scrollable container to find the innermost one under the finger, for example a horizontal recycler inside a vertical scroll view. I decided against it. The existing search and the helper's contract both treat the outer scrollable as the unit, and changing that for one path would make the two searches disagree about nesting. The new doc comment states the shared rule outright.

With the two-half layout above, take a drag that starts at a point inside the top half. Today the `RecyclerView` is handed over. Under the new lines, the point search walks the root's children from the last, skips the `RecyclerView` because its bounds do not contain the point, reaches the `ScrollView` and returns it. A drag starting in the bottom half returns the `RecyclerView` in both versions.

Now take a drag that starts on an app bar above both halves. The point search finds no scrollable view there and returns null. The fallback then returns the `RecyclerView`, exactly what the present code hands over.

Both searches add to `scrollableViews` with the same once-only check. Running the fallback after a failed point search cannot add duplicates, and the list keeps its current meaning. The starting root is unchanged: it is still `activity.findViewById(android.R.id.content).getRootView()`, cast to `ViewGroup`, and the `Activity` cast and its comment stay. The listener is also built with the context given to the dialog wrapper. In that case the search still runs over the activity's tree, and what it finds there is unchanged except that the finger's position now chooses among the candidates.

The comments need mending where they would become false. The class header says the listener finds a scrollable view in the window; it should say it prefers the one under the start of the drag. The comment in `onScroll` says the whole window tree is searched on every scroll event. That is now true only of the fallback. The doc comment of `findScrollableContainer` gets a line saying when it is used. The pointer-count check, the session check, the `SwipeTracker` logic and the return value of `onScroll` are untouched.

On cost: the point search returns on its first hit and prunes every branch outside the point. It is usually cheaper than the full search it precedes. It only adds work on gestures that miss every scrollable view, where both walks run. Both are plain tree walks with no allocation beyond one two-element array per visited view.

A test should build a root with two scrollable siblings laid out apart. It should check that a gesture starting inside each one hands that one to the helper. It should check that a start point outside both still yields the last sibling, as today. It should check that a `GONE` scrollable view under the point is passed over. For two overlapping scrollable siblings, the later child should be chosen. Repeated gestures over the same view should leave it in `scrollableViews` only once.

@@ -1,6 +1,7 @@
 /*
- * Watches gestures on an activity. On each scroll while a session exists, it finds a list,
- * recycler or scroll view in the window and hands it to ScrollOffsetHelper. It also queues one
+ * Watches gestures on an activity. On each scroll while a session exists, it finds the list,
+ * recycler or scroll view under the point where the drag began, or any such view in the window
+ * when none lies under that point, and hands it to ScrollOffsetHelper. It also queues one
  * SwipeTracker per one-finger drag. Taps and long presses only run the default behaviour.
  */
 package norroren.com.callback;
@@ -38,7 +39,8 @@
     /**
      * Searches depth first. A scrollable view is returned without looking inside it and is added
      * to scrollableViews once. Any other ViewGroup returns what its children yield. A plain view
-     * or an empty group yields null.
+     * or an empty group yields null. Used when no scrollable view lies under the point where the
+     * drag began.
      */
     @Nullable
     private Object findScrollableContainer(View v) {
@@ -63,6 +65,37 @@
         return container;
     }
 
+    /**
+     * Searches for the scrollable view under a point given in screen coordinates, such as
+     * MotionEvent.getRawX() and getRawY(). Children are tried from last to first, because a later
+     * child is drawn above its earlier siblings and gets the touch first. Views that are not
+     * visible, and views whose bounds do not contain the point, are skipped with all they hold.
+     * As in findScrollableContainer, a scrollable view is returned without looking inside it and
+     * is added to scrollableViews once. Yields null when no scrollable view lies under the point.
+     */
+    @Nullable
+    private Object findScrollableContainerAt(View v, float rawX, float rawY) {
+        if (v.getVisibility() != View.VISIBLE || !containsRawPoint(v, rawX, rawY)) {
+            return null;
+        }
+        if (isScrollableContainer(v)) {
+            if (!scrollableViews.contains(v)) {
+                scrollableViews.add(v);
+            }
+            return v;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) v;
+            for (int i = viewGroup.getChildCount() - 1; i >= 0; i--) {
+                Object child = findScrollableContainerAt(viewGroup.getChildAt(i), rawX, rawY);
+                if (child != null) {
+                    return child;
+                }
+            }
+        }
+        return null;
+    }
+
     private boolean isScrollableContainer(View v) {
         if (v instanceof ListView){
             return true;
@@ -75,6 +108,18 @@
         }
 
         return false;
+    }
+
+    /**
+     * Tells whether a point in screen coordinates lies inside the view's bounds on screen. The
+     * left and top edges count as inside, the right and bottom edges do not, so a view with no
+     * width or height contains no point.
+     */
+    private boolean containsRawPoint(View v, float rawX, float rawY) {
+        int[] location = new int[2];
+        v.getLocationOnScreen(location);
+        return rawX >= location[0] && rawX < location[0] + v.getWidth()
+                && rawY >= location[1] && rawY < location[1] + v.getHeight();
     }
 
 
@@ -112,10 +157,15 @@
             // The cast requires the listener to have been built with an Activity context.
             Activity activity = (Activity) context;
             View view = activity.findViewById(android.R.id.content);
-            // The decor view that holds the content frame is the starting point, so the whole
-            // window tree is searched on every scroll event.
+            // The decor view that holds the content frame is the starting point. The scrollable
+            // view under e1, the down event that began the drag, is preferred, since the finger
+            // may have left it by e2. When nothing scrollable lies there, the whole window tree
+            // is searched instead.
             ViewGroup viewGroup = (ViewGroup) view.getRootView();
-            Object scrollableContainer = findScrollableContainer(viewGroup);
+            Object scrollableContainer = findScrollableContainerAt(viewGroup, e1.getRawX(), e1.getRawY());
+            if (scrollableContainer == null) {
+                scrollableContainer = findScrollableContainer(viewGroup);
+            }
 
             ScrollOffsetHelper.getInstance(context).handleScrollView(scrollableContainer);
 
